The repeat and shuffle buttons share one listener, but its click handler holds two mirror-image copies of the same toggle logic, one for repeat and one for shuffle. Any change to how the two modes interact has to be made twice, and nothing keeps the copies from drifting apart. A drift would leave one button's highlight out of step with its flag. The handler should have a single path that treats both modes the same way. Clicking either button should behave exactly as it does now, including the interstitial check and treating any mode other than repeat as shuffle.

Today `onClick` switches on `mode`. Case 0 handles repeat and the default case handles shuffle. Each case calls `MainActivity.maybeShowInterstitial(activity)` and then follows the same steps. If the own flag is set, it clears it and flips the clicked button's highlight. Otherwise it sets the flag and flips the highlight. If the opposite flag was set, it also clears that flag, looks up the opposite button by id and flips its highlight. The only differences between the cases are which field counts as "own", which counts as "other", and which id is looked up: `R.id.btn_shuffle` from repeat, `R.id.btn_repeat` from shuffle.

This duplication is the weakness. `toggleButtonHighlight` only flips a highlight and never sets it to a known state. Each highlight stays correct only because it is flipped exactly once per change of its flag. That invariant is now enforced in two places by hand. If a later change adjusts one branch, for example adding a third mutually exclusive mode or changing when the interstitial appears, and forgets the mirror, one button's highlight falls permanently out of step with its flag. Nothing would ever correct it.

I want one path driven by a single boolean, `repeatMode`, computed as `mode == MODE_REPEAT`. The handler reads `wasOn` from the matching field. It writes `!wasOn` back through a small private setter and flips the clicked view's highlight. If the mode was already on, it returns there. Otherwise it reads the other flag. When that flag is set, it clears it and flips the highlight of the button found by `repeatMode ? R.id.btn_shuffle : R.id.btn_repeat`. The interstitial call moves ahead of everything, once, instead of being repeated per case.

A setter is needed because Java cannot pass a field by reference. The alternative, keeping the switch and extracting only the "switch the other one off" tail, would still leave two copies of the own-flag toggle. It would not fully remove the risk. Two conditional reads plus a setter keyed on a boolean is the smallest form that makes the two modes symmetric by construction.

I also add public `MODE_REPEAT = 0` and `MODE_SHUFFLE = 1` constants so the meaning of the integer is written down next to the code that reads it. MainActivity builds the listeners with literal 0 for repeat and 1 for shuffle. Those values equal the constants, so those calls keep working unchanged. The old `default` case treated any non-zero mode as shuffle. Comparing only against `MODE_REPEAT` keeps that, so a stray mode of 5 still acts as shuffle, as the header comment says. The header's last sentence speaks of "both branches", which stops being accurate, so I reword it to say every click calls `maybeShowInterstitial` first.

The order of side effects stays the same, which matters for the highlight invariant. The own flag is written before its highlight flips. The other flag is cleared before its button is looked up and flipped. The other button is touched only when its flag was actually on. The clicked view is still the stored `view` cast to `ImageButton`, not the `clicked` argument, exactly as before.

Take repeat off and shuffle on, with a click on repeat. In the present code, case 0 sets `isRepeat` to true, flips the repeat highlight, sees `isShuffle`, clears it and flips `btn_shuffle`. In the new code, `repeatMode` is true and `wasOn` is false. `isRepeat` becomes true and the repeat highlight flips. `otherOn` is true, so `isShuffle` becomes false and `btn_shuffle` flips. The end state is identical. Now take shuffle on with a click on shuffle. The old default case clears `isShuffle` and flips only the shuffle highlight. In the new code `wasOn` is true, the flag becomes false, the highlight flips and the handler returns before touching repeat.

A test should cover all four starting combinations of the two flags for each mode. For every case it should check that each flag's highlight is flipped exactly as many times as that flag changed. It should also check that `maybeShowInterstitial` runs once per click and that a mode value other than 0 behaves as shuffle.

@@ -2,7 +2,8 @@
  * Toggles repeat (mode 0) or shuffle (any other mode) on MainActivity and keeps the two mutually
  * exclusive. Switching one on switches the other off and flips that other button's highlight
  * through toggleButtonHighlight. toggleButtonHighlight is called once per flag change, so each
- * highlight tracks its flag. Both branches call maybeShowInterstitial first.
+ * highlight tracks its flag. Every click calls maybeShowInterstitial first, and both modes run
+ * through the same code path.
  */
 package fentelor.ui;
 
@@ -13,6 +14,11 @@
 import com.dralevo.fentelor.R;
 
 public final class ShuffleRepeatListener implements View.OnClickListener {
+    /** Mode that toggles repeat. */
+    public static final int MODE_REPEAT = 0;
+    /** Mode that toggles shuffle; any mode other than MODE_REPEAT is treated the same way. */
+    public static final int MODE_SHUFFLE = 1;
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -29,42 +35,31 @@
 
     @Override
     public final void onClick(View clicked) {
-        switch(mode) {
-            case 0:
-                MainActivity.maybeShowInterstitial(activity);
-                // Example: with repeat off and shuffle on, a click sets isRepeat and flips the
-                // repeat highlight, then clears isShuffle and flips btn_shuffle back.
-                if (activity.isRepeat) {
-                    activity.isRepeat = false;
-                    MainActivity.toggleButtonHighlight(activity, (ImageButton)view);
-                } else {
-                    activity.isRepeat = true;
-                    MainActivity.toggleButtonHighlight(activity, (ImageButton)view);
-                    // The shuffle highlight flips only when shuffle was on.
-                    if (activity.isShuffle) {
-                        activity.isShuffle = false;
-                        ImageButton shuffleButton = activity.findViewById(R.id.btn_shuffle);
-                        MainActivity.toggleButtonHighlight(activity, shuffleButton);
-                    }
-                }
+        MainActivity.maybeShowInterstitial(activity);
+        boolean repeatMode = mode == MODE_REPEAT;
+        // Example: with repeat off and shuffle on, a repeat click sets isRepeat and flips the
+        // repeat highlight, then clears isShuffle and flips btn_shuffle back.
+        boolean wasOn = repeatMode ? activity.isRepeat : activity.isShuffle;
+        setFlag(repeatMode, !wasOn);
+        MainActivity.toggleButtonHighlight(activity, (ImageButton)view);
+        if (wasOn) {
+            return;
+        }
 
-                return;
-            default:
-                MainActivity.maybeShowInterstitial(activity);
-                if (activity.isShuffle) {
-                    activity.isShuffle = false;
-                    MainActivity.toggleButtonHighlight(activity, (ImageButton)view);
-                } else {
-                    activity.isShuffle = true;
-                    MainActivity.toggleButtonHighlight(activity, (ImageButton)view);
-                    // The repeat highlight flips only when repeat was on.
-                    if (activity.isRepeat) {
-                        activity.isRepeat = false;
-                        ImageButton repeatButton = activity.findViewById(R.id.btn_repeat);
-                        MainActivity.toggleButtonHighlight(activity, repeatButton);
-                    }
-                }
+        // The other highlight flips only when the other mode was on.
+        boolean otherOn = repeatMode ? activity.isShuffle : activity.isRepeat;
+        if (otherOn) {
+            setFlag(!repeatMode, false);
+            ImageButton otherButton = activity.findViewById(repeatMode ? R.id.btn_shuffle : R.id.btn_repeat);
+            MainActivity.toggleButtonHighlight(activity, otherButton);
+        }
+    }
 
+    private void setFlag(boolean repeat, boolean value) {
+        if (repeat) {
+            activity.isRepeat = value;
+        } else {
+            activity.isShuffle = value;
         }
     }
 }
